The transform can turn an element name and namespace into a numeric kind, but nothing turns a kind back into either. Code holding 4006 has to know the namespace offsets and do the arithmetic itself before it can say which element it met. Please offer the reverse lookup on the transform: elementNameForKind for the local name and namespaceForKind for the namespace. Kinds that stand for an unrecognized name should give the existing placeholder name, and numbers that are no kind at all should fail with a TransformException. Existing kinds and lookups must stay as they are.

A kind here is a small local id with a namespace offset added. getKind returns the bare id for unknownNamespace, id plus 2000 for the timeslicer namespace, id plus 4000 for markup compatibility, and 0 for everything else. getNameId goes the same way, from a name to a number, and ends by throwing a TransformException when it does not know the name. Both run in one direction only, so a piece of code that has a kind and wants to report or compare the element has nowhere to ask.

The numbers do travel outside this class. RootElementHandler, for instance, passes 2003 to setupElement together with timelineType. Anyone who wants to turn such a number into words must know that 2000 and 4000 are the offsets, subtract the right one and index elementNames with the remainder. That is knowledge this class ought to keep, because it is the one that adds the offsets.

I want two lookups rather than one that returns a combined string. The local name and the namespace are separate inputs to getKind, and a caller may need either one. A combined text would force me to pick a format and to find some printable form of XmlNamespace, while returning the XmlNamespace constant itself allows the same identity comparison that getKind uses. I follow the wording of kindForName for the new names, so they are elementNameForKind and namespaceForKind.

Both lookups need the same first step: find which offset the kind carries and check that what remains is a real local id. I put that in one private helper, so the two methods cannot disagree about which numbers are valid. The offsets become named constants, and getKind uses them too. With the values 2000 and 4000 unchanged, getKind gives the same results as before. I leave the literals in getNameId alone, since they are complete kinds and not offsets, and they read well as they are.

The bounds need some care. elementNames ends with a blank entry after Fallback, so checking against the array length would accept one number too many and hand back a blank name for it. I compare with the size of elementIds instead, which counts only the real names. With six of them, 4006 passes and 4007 is refused. Negative numbers are refused as well, and so is anything in the gaps, such as 1999, which stays below the first offset and leaves a remainder far above six.

Take 4006 as an example. Today getNameId gives that number for Fallback, but using it directly as an index into elementNames runs off the end of the array. With the new methods the helper finds the offset 4000 and the remainder 6, so elementNameForKind returns Fallback and namespaceForKind returns the markup compatibility namespace. For 4007 the remainder is 7, and both methods throw with the text "The kind 4007 cannot be found", which matches the style of the existing message for elements.

Kinds with a local id of 0 are a different case from invalid numbers. getKind really produces 2000 for an unknown name in the timeslicer namespace, so refusing it would make the reverse lookup fail on a legitimate result. It gives the placeholder at index 0 of elementNames, along with the timeslicer namespace. Plain 0 is weaker, because getKind also returns it for every name in a namespace it does not handle. The original namespace is lost at that point, so unknownNamespace is the only honest answer, and I say so in the comment on the method.

A test should pin the round trip: for each known name in each of the three handled namespaces, getKind followed by the two lookups gives back the same name and namespace. It should also fix the placeholder for 0, 2000 and 4000, and the exception for -1, 7, 1999, 2007 and 4007 from both methods. The existing use through setSource and getSink is not involved, since nothing there calls the new methods.

@@ -4,7 +4,8 @@
  * cursor that reads the source. setSource must be called before getSink or toSax, because both
  * create an XmlCursor over the stored reader. That cursor starts at offset 0 with a new
  * RootElementHandler. The cursor states then call back into this object for kinds, and they share
- * its timelineType field and its lazily filled extLstType field.
+ * its timelineType field and its lazily filled extLstType field. elementNameForKind and
+ * namespaceForKind turn such a kind back into its local name and its namespace.
  */
 package net.solbero.transform.xsd.ms2012.drawing.timeslicer;
 
@@ -62,6 +63,13 @@
         "Fallback",
         ""
     };
+
+    /**
+     * Offsets that getKind adds to a local id, one for each namespace with its own range of kinds.
+     */
+    private static final int TIMESLICER_KIND_OFFSET = 2000;
+    private static final int COMPATIBILITY_KIND_OFFSET = 4000;
+
     public final CursorState timelineType = new TimelineState(this);
     CursorState extLstType = null;
     CursorState alternateType = null;
@@ -107,9 +115,9 @@
         if (ns==XmlNamespace.unknownNamespace)
             return id;
         if (ns==XmlNamespace.ms_2012_drawing_timeslicer)
-            return id+2000;
+            return id+TIMESLICER_KIND_OFFSET;
         if (ns==XmlNamespace.openxml_markup_compatibility)
-            return id+4000;
+            return id+COMPATIBILITY_KIND_OFFSET;
         return 0;
    	}
 
@@ -166,6 +174,39 @@
         throw new TransformException("The element " + name + " cannot be found");
     }
 
+    /**
+     * Reverses getKind for the local name, e.g. 2003 gives timeslicer. A kind with local id 0, such
+     * as 2000, stands for an unrecognized name and gives the placeholder elementNames[0].
+     */
+    public String elementNameForKind(int kind) throws TransformException {
+        return elementNames[kind - offsetForKind(kind)];
+    }
+
+    /**
+     * Reverses getKind for the namespace. Kind 0 gives unknownNamespace, although getKind also
+     * returns 0 for names in namespaces that it does not handle.
+     */
+    public XmlNamespace namespaceForKind(int kind) throws TransformException {
+        int offset = offsetForKind(kind);
+        if (offset==TIMESLICER_KIND_OFFSET)
+            return XmlNamespace.ms_2012_drawing_timeslicer;
+        if (offset==COMPATIBILITY_KIND_OFFSET)
+            return XmlNamespace.openxml_markup_compatibility;
+        return XmlNamespace.unknownNamespace;
+    }
+
+    private static int offsetForKind(int kind) throws TransformException {
+        int offset = 0;
+        if (kind >= COMPATIBILITY_KIND_OFFSET)
+            offset = COMPATIBILITY_KIND_OFFSET;
+        else if (kind >= TIMESLICER_KIND_OFFSET)
+            offset = TIMESLICER_KIND_OFFSET;
+        int id = kind - offset;
+        if (id < 0 || id > elementIds.size())
+            throw new TransformException("The kind " + kind + " cannot be found");
+        return offset;
+    }
+
     @Override
     public CursorState getTypeViaElement(TransformLookup lookup, String name) throws TransformException {
         // Only timeslicer has a dedicated state; any other element name gets generic element
